When the in-shop search result page is already open and receives a new search, it only updates the shown keyword and reloads. If that search names a different shop, results keep coming from the old shop. The adapter keeps the old keyword and exposure events still report it. On any full reload, including a tab change, the scroll estimate behind the back-to-top button also keeps item heights measured on the previous results. A new search should retarget the page completely: new shop when one is given, new keyword everywhere, and a clean scroll estimate.

Today onNewIntent selects the "all" tab, resets the sort fields, puts the new keyword into mKeywords and calls loadSearchData(0), which is MESSAGE_LOAD_REFRESH. Several things do not follow the new search. The request builds its key from mKeywords, so the query text is right. mShopId, however, is only read from the launching intent in onCreate. The adapter only gets its keyword once, through mAdapter.setKeyWord in onCreate. reportExposure reads its keyword through getKeyword(), and that reads getIntent(). onNewIntent never calls setIntent, so getIntent() still returns the original launch intent.

Take an instance opened with shopId=1001 and keyword=咖啡 that then receives shopId=2002 and keyword=茶. Under the present lines the reload asks shop 1001 for 茶. The adapter still holds 咖啡, and every exposure event carries keyWord 咖啡. Under the new lines the request goes to shop 2002. The adapter gets 茶 and exposure events report 茶, because the new intent has become the current one.

The new shopId only replaces mShopId when it is non-empty. This matches onClick, which attaches shopId only when it is non-empty. If the new intent carries keyword=茶 and no shopId at all, the page stays on shop 1001 and searches 茶 there. That is the same result as today, apart from the keyword fixes. Calling setIntent loses the old intent's shopId extra. This does not matter, because nothing after onCreate reads shopId from the intent; everything uses mShopId. The adapter keyword comes from mKeywords.getText().toString(), so a new intent without a keyword gives the adapter an empty string rather than null, just as onCreate does.

I considered making reportExposure read mKeywords instead of getKeyword(). That would turn a null keyword into "" in the exposure map, a small change to reported data. Keeping the intent as the source and updating it through setIntent leaves the reported values for ordinary launches exactly as they are.

The second part concerns getScroll. It caches the height of whichever item is first visible, keyed by adapter position, in listViewItemHeights. It then sums the cached heights of all earlier positions. The refresh branch of loadSearchData clears the adapter data but never these heights, and it never clears mLastY either. Suppose the old results left {0: 300, 1: 280}. After a reload, the first time position 2 of the new results is first visible, the estimate adds 580 for items that no longer exist. The upBtn shows once the estimate exceeds the screen height, so stale heights can show it too early. Under the new lines the map is emptied in the refresh branch and mLastY goes back to 0. The doc on mLastY already treats 0 as "no previous sample", so the first scroll after a reload adds no delta. I put this in loadSearchData rather than onNewIntent because tab changes and onRefresh also replace the whole list. The reset sits before clearData and scrollContentPosition, and getScroll returns 0 for an empty list anyway, so scroll events fired during the clear cannot refill the map with old heights.

The map is created lazily in getScroll, so the reset must allow it to be null when no scroll has happened yet. I clear it in place rather than replacing it. The totalY counter lives in the anonymous scroll listener and restarts on each drag, so it needs no reset.

The comments that describe the fields and the class need updating. The field docs should say the heights and mLastY are dropped on each full reload. The class header should say that a new search intent replaces the current intent, may switch the shop, and hands its keyword to the adapter. The onNewIntent doc gains the same details, including the empty-shopId rule.

A test should pin a few things down. First, open with shopId=1001 and keyword=咖啡, deliver a new intent with shopId=2002 and keyword=茶, and check that the next search request uses 2002 and 茶. Second, check that getIntent() returns the new intent. Third, a new intent without shopId should keep 1001. Finally, a refresh after scrolling should leave the height cache empty before new rows arrive. The existing test that opens the page and calls onRefresh keeps working, because the reset only touches fields that tolerate an empty or null state.

@@ -3,6 +3,8 @@
  * search service in pages of 32, and once a search page comes back empty the list switches to
  * paged "guess you like" recommendations. A full reload bumps mCurLoadDataIndex, and every
  * callback compares the value it captured so that responses from superseded loads are dropped.
+ * A full reload also forgets the item heights cached for the scroll estimate. A new search intent
+ * becomes the current intent, may switch to another shop, and hands its keyword to the adapter.
  * Pull-up is routed by loadGuessYouLike. Scroll events hide or show the title bar, toggle the
  * back-to-top button and report item exposure. The plugin presenter and ActivityStore are hooked
  * into context, theme, lifecycle and activity starts.
@@ -260,15 +262,23 @@
     }
 
     /**
-     * A new search on the existing instance goes back to the "all" tab and default sort, shows the
-     * new keyword, then does a full reload (0 is MESSAGE_LOAD_REFRESH).
+     * A new search on the existing instance becomes the current intent, so exposure reports use its
+     * keyword. A non-empty shopId in it switches the shop; a missing or empty one keeps the current
+     * shop. The page then goes back to the "all" tab and default sort, shows the new keyword, passes
+     * it to the adapter, then does a full reload (0 is MESSAGE_LOAD_REFRESH).
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        String shopId = intent.getStringExtra("shopId");
+        if (!TextUtils.isEmpty(shopId)) {
+            mShopId = shopId;
+        }
         mCategoryLabelLayout.selectAllTab();
         resetCategoryInfo();
         mKeywords.setText(intent.getStringExtra("keyword"));
+        mAdapter.setKeyWord(mKeywords.getText().toString());
         loadSearchData(0);
     }
 
@@ -362,11 +372,12 @@
 
     /**
      * Adapter position mapped to the last measured height of that item while it was the first
-     * child.
+     * child. Emptied on every full reload, because positions then refer to new items.
      */
     private HashMap<Integer, Integer> listViewItemHeights;
     /**
      * Previous getScroll result; 0 is treated as having no previous sample, so no delta is added.
+     * A full reload sets it back to 0.
      */
     private float mLastY;
 
@@ -441,6 +452,11 @@
             showLoading();
             mSearchItemsPage = 0;
             loadGuessYouLike = false;
+            // The new results have their own item heights, so the scroll estimate starts over.
+            if (listViewItemHeights != null) {
+                listViewItemHeights.clear();
+            }
+            mLastY = 0;
             clearData();
             scrollContentPosition();
         }else {
